When a poll returns several invites for a ticket the app does not know yet, every one of those invites creates its own new ticket and asks for its own refresh. One unknown ticket should cost one refresh per reply, however many of its invites came back. The method that applies the reply also does everything in one long run, with the same pair of listener events written out twice, so please break it into clear steps while you are there. Which listeners fire, the order of the work and the stored values must stay as they are.

The poll reply is applied in one static method, applyInvites. It walks response.invites by index, and each entry carries a ticket id read through getTicketId. The loop works per invite, but the thing it sometimes has to fetch is a ticket, and one ticket can have many invites. That mismatch is the root of the problem, and it only shows on the path for tickets that are not known locally.

On that path the code is a plain else. Its own comment says that we didn't know about this one, so create it and refresh. It builds a new TicketImpl, and the comment below states that the new ticket gets only its id and a refresh, and is not put into changedTickets. Nothing in that branch remembers that the same id was dealt with a moment earlier in the same reply.

Take a reply with three invites that all carry the id "t9", where "t9" is unknown. Under the present lines the first invite creates a ticket and refreshes it. The refresh probably finishes later, over the network, so the second invite most likely still finds nothing and takes the same else, and so does the third. The result is three TicketImpl objects for one ticket and three refreshes.

The waste grows with the number of people invited, which is when a fresh install or a newly shared ticket is busiest. A since value of 0 asks for everything, so a first poll is the likeliest time to see it. There may be a second cost as well: several objects for one id could each end up in the history. Whether the refresh code merges them still has to be checked, but not creating them avoids the question.

The fix is a set of ids that lives for the length of one merge. The else becomes an else if on requestedIds.add(ticketId). A set's add returns true only when the element was not there before, so the first invite for "t9" enters the branch and the other two fall through without doing anything. The same reply then gives one TicketImpl and one refresh. With ids "t9", "t7", "t9" it gives two refreshes, "t9" first and "t7" second.

The condition sits on the else side on purpose. The test for a known ticket still comes first for every invite, and the set is consulted only when that test fails. If a refresh ever did complete at once and made the ticket known, the next invite would go down the known path just as it does today. Putting the set check ahead of that test would lose this.

I considered grouping the invites by ticket id before doing any work, which would also give one refresh per ticket. It has a side effect I don't want. Suppose ticket A has an unchanged invite first and a changed one third, with a changed invite of ticket B between them. Today B is recorded as changed before A; grouping would put A first, and listeners would be told in a different order. A set leaves the walk over the reply alone.

I also considered holding the set on the request object, so that an id asked for in one poll is not asked for again in the next. That would be wrong. If a refresh fails, the following poll is the natural chance to try again, and a longer-lived set would quietly block it. A local set in a static method has no such memory. It also fits the fact that applyInvites is static and takes everything it needs as arguments.

The rest is about shape. The long method has three jobs: merging the invites, telling listeners about watching state, and a few small settings around them. I move the first into mergeInvites and the second into notifyWatching. What remains in applyInvites then reads as the sequence itself: merge, sync the history if asked, set the last view time, notify, apply the post rate. That is the order in which these things happen now, and each condition on them keeps its present form.

The merge has two results, the list of changed tickets and the largest last view time. I pass the GVector in and return the long, which avoids a small holder class used only once. The time still starts at 0, and setLastViewTime is still called with 0 when nothing changed. That call may look odd, but I cannot tell from here what the history manager makes of a 0, so it keeps its comment and its behaviour.

The two listener calls, one on the ticket with 4 and 16384 and one on briroto with 1 and 524288, stand both in the loop over changed tickets and in the loop over active ones. They go into a small helper, dispatchWatching, so the pair cannot drift apart. The difference between the loops stays where it is: changed tickets are always announced after updateWatchingState, while the active loop announces only when that call returns true.

A few edge cases are worth a thought. A reply with no invites makes an empty set and skips the loop, so the time is 0 and no ticket is changed. An invite without a ticket id would give a null key; a HashSet accepts one, so repeated nulls collapse into a single attempt and no new exception appears. A reply in which each unknown id occurs once behaves exactly as before, because every add returns true.

The header comment has to follow, since it describes applyInvites as doing all of this itself. It now names the two steps and says that an unknown ticket is refreshed once. The signature of applyInvites stays public, static and with the same two parameters, so any other code that applies an invites reply through it gets the same benefit without being touched. The three new methods are private.

A test should feed applyInvites a reply with three invites for one unknown id and expect exactly one refresh, then one with two unknown ids interleaved and expect one refresh each, in order of first appearance. A second call with the same reply, the ticket still unknown, should ask again. To guard the split, a known ticket with stored viewers 2 and incoming viewers 3 should yield its pair of events once, and syncRefresh, when requested, should still come before setLastViewTime and before any event.

@@ -2,9 +2,10 @@
  * Polls the user's invites since the last stored refresh time and merges the reply into local
  * state. The request reads the refresh time and the sibling setting once at construction and
  * builds the query from them. On an "ok" result it hands the parsed response to applyInvites. That
- * method updates the location profile and the refresh time, copies changed view counts into known
- * invites and refreshes unknown tickets. It then updates watching state and notifies listeners for
- * changed and active tickets, and finally applies the post rate.
+ * method updates the location profile and the refresh time, then runs two larger steps.
+ * mergeInvites copies changed view counts into known invites and refreshes each unknown ticket
+ * once, however many of its invites came back. notifyWatching updates watching state and notifies
+ * listeners for changed and active tickets. The post rate is applied last.
  */
 package com.briroto.android.lib;
 
@@ -12,6 +13,9 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.GVector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class InvitesRequest extends ApiRequest
 {
@@ -83,11 +87,36 @@
             briroto.getCorrectedTime().setInvitesLastRefresh(response.lastRefreshTime);
         }
 
+        GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate)briroto.getHistoryManager();
         GVector<GTicketPrivate> changedTickets = new GVector<GTicketPrivate>();
+        long lastViewTime = mergeInvites(briroto, historyManager, response, changedTickets);
+
+        if (response.refreshHistory) {
+            historyManager.syncRefresh();
+        }
+        // Called even when lastViewTime is still 0.
+        historyManager.setLastViewTime(lastViewTime, true);
+
+        notifyWatching(briroto, historyManager, changedTickets);
+
+        // Zero leaves the post rate unchanged; the long value is narrowed to int.
+        if (0 != response.postRate) {
+            briroto.getServerPost().setServerPostRate((int)response.postRate);
+        }
+    }
+
+    // Copies the view data of the returned invites into the known ones and asks for a refresh of
+    // each unknown ticket. Tickets with a changed invite are added to changedTickets, in the order
+    // in which their first change is met. Returns the last view time to store.
+    private static long mergeInvites(GBrirotoPrivate briroto, GHistoryManagerPrivate historyManager,
+            InvitesResponse response, GVector<GTicketPrivate> changedTickets)
+    {
         // Tracks the largest last view time among changed invites on the user's own tickets; it
         // stays 0 when none changed.
         long lastViewTime = 0;
-        GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate)briroto.getHistoryManager();
+        // Ids of unknown tickets already refreshed for this reply. It is kept for one merge only,
+        // so a ticket that is still unknown at the next poll is asked for again.
+        Set<String> requestedIds = new HashSet<String>();
         for (int i = 0, size = response.invites.size(); i < size; i++) {
             GInvitePrivate invite = response.invites.elementAt(i);
             String ticketId = invite.getTicketId();
@@ -120,7 +149,9 @@
                     }
                 }
             }
-            else {
+            else if (requestedIds.add(ticketId)) {
+                // Only the first invite of an unknown ticket gets here; later ones with the same
+                // id need no second ticket and no second refresh.
                 //! We didn't know about this one! Create it and refresh
                 ticket = new TicketImpl(false);
                 // The new ticket gets only its id and a refresh. It isn't added to changedTickets,
@@ -130,19 +161,21 @@
             }
         }
 
-        if (response.refreshHistory) {
-            historyManager.syncRefresh();
-        }
-        // Called even when lastViewTime is still 0.
-        historyManager.setLastViewTime(lastViewTime, true);
-
+        return lastViewTime;
+    }
+
+    // Updates the watching state of changed and active tickets and notifies listeners. Changed
+    // tickets are always announced, other active ones only if their watching state changed.
+    // Entries of changedTickets may be removed on the way.
+    private static void notifyWatching(GBrirotoPrivate briroto, GHistoryManagerPrivate historyManager,
+            GVector<GTicketPrivate> changedTickets)
+    {
         //! Loop over changed tickets, updating watching data and notifying listeners
         int len = changedTickets.size();
         for (int i = 0; i < len; ++i) {
             GTicketPrivate ticket = (GTicketPrivate)changedTickets.elementAt(i);
             ticket.updateWatchingState();
-            ticket.eventsOccurred(briroto, 4, 16384, ticket);
-            briroto.eventsOccurred(briroto, 1, 524288, ticket);
+            dispatchWatching(briroto, ticket);
         }
 
         //! Loop over _active tickets_, notifying listeners if watching states changed
@@ -166,14 +199,15 @@
             }
             else if (ticket.updateWatchingState()) {
                 //! Dispatch notifications only if the state changed
-                ticket.eventsOccurred(briroto, 4, 16384, ticket);
-                briroto.eventsOccurred(briroto, 1, 524288, ticket);
-            }
-        }
-
-        // Zero leaves the post rate unchanged; the long value is narrowed to int.
-        if (0 != response.postRate) {
-            briroto.getServerPost().setServerPostRate((int)response.postRate);
-        }
+                dispatchWatching(briroto, ticket);
+            }
+        }
+    }
+
+    // Tells the ticket's own listeners first, then the global ones.
+    private static void dispatchWatching(GBrirotoPrivate briroto, GTicketPrivate ticket)
+    {
+        ticket.eventsOccurred(briroto, 4, 16384, ticket);
+        briroto.eventsOccurred(briroto, 1, 524288, ticket);
     }
 }
